The string wheel adapter has a suffix that it appends to every row, but it is always empty and no caller can give it a value. A wheel that should show a unit after each entry, such as 月 after month numbers, has to bake that unit into the data and strip it again after selection. Let callers choose the suffix when they create the adapter, with null meaning none. It should appear only in the drawn rows, the item text itself should stay bare, and blank entries should stay blank. Existing users must see no difference.

The adapter already has the idea of a suffix but no way to use it. The field `suffix` is private, starts as the empty string, and the one constructor takes only a context and the list. When a row is bound, `getItem` sets the text to `text+suffix`, which today always comes out as the plain text. The comment on the field speaks of what happens "while it stays empty", which suggests that someone meant it to be filled one day, yet nothing outside the class can reach it.

The cost falls on anyone who wants a unit in a wheel. For months, the only route is a list whose strings already read 3月, 4月 and so on. That mixes presentation into data: the selected string then has to be cut back before it can serve as a number or be matched against anything. Making the suffix an option of the adapter keeps the list clean and puts the unit where rows are drawn.

I want the suffix fixed at construction, through a second constructor that takes it as a third argument. The obvious alternative is a setter, but a setter invites calls after rows have been drawn. Those rows would keep their old text until they are bound again, so the setter would also need to trigger a refresh, and how the base class offers that would still have to be checked. A unit belongs to a wheel for its whole life, so nothing is lost by making the field final, and a wheel can never show a mix of old and new suffixes.

The two-argument constructor has to stay exactly as callers know it. `TermChooseDialog` creates the adapter with a context and its term labels, and that call must compile and draw the same labels. It can simply delegate to the new constructor with an empty suffix, so there is one place where the fields are assigned. The overloads differ in argument count, so even a null suffix cannot make a call ambiguous.

A suffix that can really be set exposes one case that is harmless today. The binding code turns a null item text into an empty string and then concatenates. With an empty suffix the row is blank, which is fine. With 月 the same code would draw a lone 月, which looks like an entry someone could choose. A blank entry should stay blank, so the suffix goes only onto text with at least one character. I test for length zero and no more: an item made of a single space still gets the suffix, since trimming would be a judgement about the data that this class has no reason to make.

With that rule, null handling and concatenation are really one decision about what a row says, so I would rather keep them together in a small private method, `getRowText`, than spread them through the view code. `getItem` then asks for the finished text and keeps its size and colour calls as they are. The suffix itself may also be null, for instance when a caller passes on an optional value; the constructor turns that into an empty string, because otherwise Java's concatenation would print the word null after every item.

`getItemText` needs a deliberate choice too. It returns `items.get(index)` for a valid index, and I leave that alone. Other code probably uses it to learn what an entry is, and handing back 3月 there would bring back the stripping this option is meant to remove. The suffix is therefore a matter of the drawn row only, and that deserves a comment, since someone might otherwise take the difference for an oversight.

Take a list holding "3" and an empty string. Under the present lines the rows read "3" and blank, and no argument exists that would change that. With the new constructor and 月 as suffix, the first row reads "3月" and the second stays blank, while `getItemText(0)` still gives "3". Created with two arguments, or with null as the suffix, the adapter draws "3" and blank, just as it does now.

Tests should pin down those outcomes: the suffix on an ordinary item, no suffix on a null or empty item, a null suffix behaving as none, the bare value from `getItemText`, and unchanged rows from the two-argument constructor. They need a context and a real or simulated `TextView`, because the row text is visible only through the bound view. The descriptions at the top of the file and on the field also need adjusting, since both speak of the suffix as going onto every item without exception.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of strings as wheel picker rows, each a TextView drawn at 17sp in common_color_2
- * with the suffix appended to its text.
+ * with the suffix chosen at construction appended to its text. Items without any text stay blank.
  */
 package com.pelnevel.android.lyyd.timetable.adapter;
 
@@ -16,18 +16,36 @@
 
 /**
  * <p>类描述：字符串 <p/>
+ *
+ * <p>Items that share a unit, such as the 月 of a month wheel, can stay free of it in the list: pass
+ * the unit as the suffix instead. The suffix belongs to the drawn rows only, and
+ * {@link #getItemText(int)} keeps returning the bare item.</p>
  */
 
 public class StringWheelAdapter extends WheelTextAdapter {
     private List<String> items;
     /**
-     * Appended to every item's text; while it stays empty, items appear exactly as given.
+     * Appended to every item that has some text; when it is empty, items appear exactly as given.
+     * Never null.
      */
-    private String suffix = "";
+    private final String suffix;
 
+    /**
+     * Creates an adapter that shows the items exactly as given, without a suffix.
+     */
     public StringWheelAdapter(Context context, List<String> data) {
+        this(context, data, "");
+    }
+
+    /**
+     * Creates an adapter that shows every item followed by the given suffix.
+     *
+     * @param suffix the text drawn after each item, with no space added; null means no suffix
+     */
+    public StringWheelAdapter(Context context, List<String> data, String suffix) {
         super(context);
         this.items = data;
+        this.suffix = suffix == null ? "" : suffix;
     }
 
     @Override
@@ -46,18 +64,11 @@
 
             TextView textView = this.getTextView(convertView, this.itemTextResourceId);
             if (textView != null) {
-                CharSequence text = this.getItemText(index);
-                // A null item text becomes "", so the concatenation with the suffix never produces
-                // the text "null".
-                if (text == null) {
-                    text = "";
-                }
-
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is 17sp. Size and colour are
                 // set on every bind because recycled views are reused.
                 textView.setTextSize(2,17);
                 textView.setTextColor(context.getResources().getColor(R.color.common_color_2));
-                textView.setText(text+suffix);
+                textView.setText(this.getRowText(index));
                 if (this.itemResourceId == -1) {
                     this.configureTextView(textView);
                 }
@@ -69,8 +80,21 @@
         }
     }
 
+    /**
+     * The text drawn for a row: the item followed by the suffix. A null or empty item gives "",
+     * because a suffix standing alone would look like an entry of its own.
+     */
+    private String getRowText(int index) {
+        CharSequence text = this.getItemText(index);
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return text + suffix;
+    }
+
     @Override
     public CharSequence getItemText(int index) {
+        // The bare item without the suffix, so that it still matches the caller's data.
         if (index >= 0 && index < this.getItemsCount()) {
             return items.get(index);
         } else {
